In the fiscal queue admin view model, every action ends by writing the same pair of fields to the screen state: the busy flag goes off and a message goes in. That step is spelled out in full on both the success and the failure side of all four actions, eight copies in total. If one copy ever leaves out the busy flag, the admin buttons stay disabled after that action. Please have the ending of an action defined in one place. Message texts, busy behaviour and public methods must stay exactly as they are.

All four actions, retryInvoice, retryAllFailed, retryAllTerminalFailed and clearDoneOlderThan, finish the same way. When the repository call returns, the code replaces _uiState.value with a copy that has isBusy set to false and message set to a result text. When the call throws, the catch block does the same with an error text. Only the text differs, yet the whole copy call is written out each time, which makes eight occurrences of one idea.

The repetition matters because the two fields belong together. The admin screen enables its clear button and its per-row retry only while isBusy is false, so an ending that set a message but forgot the flag would show a result and leave those controls dead. Nothing is wrong with any of the eight copies today. The weakness is that the rule holds only because each copy happens to repeat it, and a fifth action would have to repeat it twice more.

I want one private function, finishAction, that takes the message and performs that state write. Every success and failure ending then becomes a call that carries nothing but its text. The parameter can be a plain non-null String, since each of the eight endings supplies a real message and none of them clears it.

The other candidate is a wrapper that owns the coroutine launch, the try and the catch, and takes the repository call as a suspending lambda plus an error prefix. It would remove more lines, but it also hides the control flow and moves each repository call into a lambda. The error prefixes would have to travel as separate arguments, away from the exception text they introduce. The part that carries risk is the paired write, so I would rather extract that and leave each try and catch readable where it stands. A wrapper can still be built on top of finishAction later if more actions arrive.

retryInvoice needs slightly more care than the rest, because its success text is chosen by an if on updated. That expression can be passed directly as the argument, so the comparison stays updated > 0 and both branches keep their strings. Take invoice 42. With updated equal to 1, the present lines store isBusy = false and "Račun #42 vraćen u retry queue."; with updated equal to 0 they store isBusy = false and "Nema stavke za retry za račun #42." Under the new lines the same if yields the same string, finishAction receives it, and the stored values are identical in both cases.

The failure side works out the same way. If retryAllFailed throws an exception whose message is "timeout", the state gets "Greška pri retry all failed: timeout" before and after. An exception without a message gives a text ending in "null" today, and it still will, because the template is still built in the catch block from e.message. That wording is not pretty, but changing it would be a visible difference and is not part of this work.

One detail is the order of evaluation. At present the current state is read first and the message text is built afterwards; with finishAction the text is built before the state is read. Building the text only uses local values such as updated, deleted, invoiceId and the caught exception, and nothing suspends between the two steps, so the order has no effect on the result. The function still goes through copy on the current state, which means every field other than isBusy and message is carried over as it is now. The existing comment in retryInvoice, that any exception clears isBusy and puts its text in the message, also remains true.

No caller has to change, since the public methods keep their names and parameters and finishAction is private. A test should pin down the endings for each action with a fake repository: one case that returns a count and one that throws, each checking that isBusy is false and that the message matches exactly. For retryInvoice I would add the zero case next to a positive one, because that boundary decides which of the two texts is shown. The same tests should pass against the present code, which makes them a fair check that nothing moved.

@@ -75,9 +75,8 @@
                 // The returned count picks the message: above zero reports the invoice as back in
                 // the retry queue, zero or less reports nothing to retry.
                 val updated = repository.retryInvoice(appContext, invoiceId)
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = if (updated > 0) {
+                finishAction(
+                    if (updated > 0) {
                         "Račun #$invoiceId vraćen u retry queue."
                     } else {
                         "Nema stavke za retry za račun #$invoiceId."
@@ -86,10 +85,7 @@
             } catch (e: Exception) {
                 // Any exception still clears isBusy, so a failed call does not leave the screen
                 // busy; the exception text goes into the message.
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Greška pri retry: ${e.message}"
-                )
+                finishAction("Greška pri retry: ${e.message}")
             }
         }
     }
@@ -101,15 +97,9 @@
             try {
                 // The count is shown as returned, zero included.
                 val updated = repository.retryAllFailed(appContext)
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Retry-ovano FAILED stavki: $updated"
-                )
+                finishAction("Retry-ovano FAILED stavki: $updated")
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Greška pri retry all failed: ${e.message}"
-                )
+                finishAction("Greška pri retry all failed: ${e.message}")
             }
         }
     }
@@ -120,15 +110,9 @@
 
             try {
                 val updated = repository.retryAllTerminalFailed(appContext)
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Retry-ovano TERMINAL_FAILED stavki: $updated"
-                )
+                finishAction("Retry-ovano TERMINAL_FAILED stavki: $updated")
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Greška pri retry all terminal: ${e.message}"
-                )
+                finishAction("Greška pri retry all terminal: ${e.message}")
             }
         }
     }
@@ -143,16 +127,18 @@
                 // Removal is by that timestamp rather than a day count, and the returned count is
                 // reported.
                 val deleted = repository.clearOldDone(olderThan)
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Obrisano DONE stavki: $deleted"
-                )
+                finishAction("Obrisano DONE stavki: $deleted")
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isBusy = false,
-                    message = "Greška pri čišćenju DONE stavki: ${e.message}"
-                )
+                finishAction("Greška pri čišćenju DONE stavki: ${e.message}")
             }
         }
     }
+
+    /**
+     * Common ending of every action, successful or not: clears isBusy and shows the message in
+     * one state write.
+     */
+    private fun finishAction(message: String) {
+        _uiState.value = _uiState.value.copy(isBusy = false, message = message)
+    }
 }
